The download progress notification can show nonsense values. When the total size is unknown (zero or negative) or smaller than the bytes already received, the percentage shown in the text and progress bar can be huge or negative. It should always stay between 0 and 100.

`updateProgressNotification` takes the bytes received so far (`paramLong1`) and the total size (`paramLong2`). It computes `progress` as `(int) (paramLong1 / paramLong2 * 100)` before checking the total. The `paramLong2 > 0L` guard only protects the lower text line. It does not protect `progress`, which also goes into `rViews.setTextViewText` and `rViews.setProgressBar` whenever a custom layout is found. Float division by zero gives no error; it gives NaN or Infinity. Suppose 512 bytes have arrived and the total is 0. Then `f` is Infinity, the int cast saturates, and the bar and label get 2147483647. With 0 of 0 the result is NaN, which casts to 0 and is harmless. A negative total, as a download loop probably passes for an unknown content length, is worse. With 500 bytes of -1, `progress` becomes -50000. A server that reports a length smaller than what it actually sends, say 1200 of 1000, gives 120.

The same computation is written twice, once for the builder path on API 11 and up and once for the legacy `Notification` path. Both copies need the same fix or the two paths will disagree.

I could just clamp the result. But dividing first and clamping afterwards still depends on the Infinity-to-int cast. It is clearer to compute the ratio only when `paramLong2 > 0L` and leave `progress` at 0 otherwise. I then clamp it to the range 0 to 100, which covers totals that are too small. I keep the progress bar determinate rather than switching to an indeterminate style. That would change how the notification looks, and the task does not ask for it.

After the fix, 512 of 0 and 500 of -1 both give 0. The lower text stays as the bare prefix, as it already was for totals of 0 or less. 1200 of 1000 gives 100, and 250 of 1000 still gives 25. The initial call from `onHandleIntent` with 0 and 0 still shows 0. A test should drive both API branches with a zero total, a negative total and an over-full ratio. It should check that the progress passed to the remote views and the text stays within 0 to 100.

@@ -127,10 +127,16 @@
 
 			String title = paramDownloadTask.s_2;
 			String lowerText = STRINGS[5];
-			float f = (float) paramLong1 / (float) paramLong2;
-			int progress = (int) (f * 100.0F);
-			if (paramLong2 > 0L)
+			int progress = 0;
+			if (paramLong2 > 0L) {
+				float f = (float) paramLong1 / (float) paramLong2;
+				progress = (int) (f * 100.0F);
+				if (progress < 0)
+					progress = 0;
+				else if (progress > 100)
+					progress = 100;
 				lowerText = lowerText + progress + "";
+			}
 
 			if ((n_layout_id != null) && (n_layout_id > 0)) {
 
@@ -174,9 +180,14 @@
 
 			String title = paramDownloadTask.s_2;
 			String lowerText = STRINGS[5];
-			float f = (float) paramLong1 / (float) paramLong2;
-			int progress = (int) (f * 100.0F);
+			int progress = 0;
 			if ((paramLong2 > 0L)) {
+				float f = (float) paramLong1 / (float) paramLong2;
+				progress = (int) (f * 100.0F);
+				if (progress < 0)
+					progress = 0;
+				else if (progress > 100)
+					progress = 100;
 				lowerText = lowerText + progress + "";
 			}
 
